Three of the status readings on the vehicle tab each repeat the same fallback logic, so a change to how a missing value appears must be made several times and can drift. Have that rule for unconverted readings stated once, with every displayed value staying the same.

For coolant temperature, average fuel consumption and fuel level, setDatatToView runs the same five-line branch: test the getter's value with TextUtils.isEmpty, set the text to that value if there is one, otherwise set it to "--". Only the getter and the target view differ. The repetition also hides the one thing worth noticing here, which is the pairing: coolant temperature goes to mOilView, fuel consumption to mVoltageView and fuel level to mTempView. Those names do not match their contents, so a reader has to pick the pairs out of the branches.

I want one small private method that takes a view and a reading and applies the rule, leaving three calls that read as a table of pairs. A conditional expression written inline three times would be shorter than today but would still repeat both the emptiness test and the placeholder. I leave the odometer out: the comment on the method says it is the only reading that is converted, so it does not fit a method that shows text as returned, and bending the helper to cover it would cost more than its one remaining fallback. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText work with.

Take a coolant temperature of "87", an empty fuel consumption and a null fuel level. The present branches put "87" in mOilView and "--" in both mVoltageView and mTempView, and the new calls give exactly the same three texts. A reading of a single space is not empty, so it is shown as it is both before and after. One small difference is that a getter whose reading is not empty is called once rather than twice, which should not matter as these are probably plain accessors.

The comment about the mismatched views has to stay with the calls, since the pairing is deliberately kept and could otherwise look like a slip. A test should pin each reading to its view using three distinct values, then check that null and empty both give "--".

@@ -153,6 +153,11 @@
 
     }
 
+    // Shows a reading exactly as returned, or "--" when it is null or empty.
+    private void showReading(TextView view, CharSequence reading) {
+        view.setText(TextUtils.isEmpty(reading) ? "--" : reading);
+    }
+
     /**
      * Requires mStatusDomain to be non-null and the views to be bound. Each of the four readings
      * is shown exactly as returned, or as "--" when null or empty, because TextUtils.isEmpty
@@ -167,24 +172,12 @@
         } else {
             mKmView.setText("--");
         }
-        if (!TextUtils.isEmpty(mStatusDomain.getEngineCoolantTemperature())) {
-            // Engine coolant temperature is written to the view bound to car_machine_oil_view;
-            // below, average fuel consumption fills the voltage view and fuel level fills the
-            // temperature view.
-            mOilView.setText(mStatusDomain.getEngineCoolantTemperature());
-        } else {
-            mOilView.setText("--");
-        }
-        if (!TextUtils.isEmpty(mStatusDomain.getAverageFuelConsumption())) {
-            mVoltageView.setText(mStatusDomain.getAverageFuelConsumption());
-        } else {
-            mVoltageView.setText("--");
-        }
-        if (!TextUtils.isEmpty(mStatusDomain.getFuelAmountLevel())) {
-            mTempView.setText(mStatusDomain.getFuelAmountLevel());
-        } else {
-            mTempView.setText("--");
-        }
+        // Engine coolant temperature is written to the view bound to car_machine_oil_view;
+        // below, average fuel consumption fills the voltage view and fuel level fills the
+        // temperature view.
+        showReading(mOilView, mStatusDomain.getEngineCoolantTemperature());
+        showReading(mVoltageView, mStatusDomain.getAverageFuelConsumption());
+        showReading(mTempView, mStatusDomain.getFuelAmountLevel());
     }
 
     /**
